The individual record carries four screening answers (politically exposed, family member of such a person, relative or close associate, special interest person), but only as separate nullable flags. Anyone who needs a combined answer has to unbox each flag, which throws on an unset value, or compare against true, which quietly reads "not answered" as "no". Each caller ends up rebuilding the same rules in its own way. The record should offer a combined politically-exposed answer and an enhanced-review answer that keep "unknown" distinct from "no". It should also report which screening answers are still missing. None of this may change how the record is stored or serialized.

Today the class stores `isPolExposed`, `pepFamilyMember`, `relativeAndCloseAssociate` and `specialInterestPerson` as `Boolean` wrappers behind plain getters and setters. The field comment already warns that null means "not set" and that unboxing a null flag throws NullPointerException. That warning is the whole story: the bean offers nothing beyond the raw flags. The DAO hands each flag straight to `DBManager.setBoolean`, so persistence is fine. The gap is interpretation. Any code that asks "is this person politically exposed in any way?" must combine three nullable values itself.

There are two obvious ways to write that by hand, and both are wrong in a compliance setting. `getIsPolExposed() || getPepFamilyMember() || ...` throws as soon as evaluation reaches a null flag. `Boolean.TRUE.equals(...)` on each flag never throws, but it turns an unanswered question into a negative answer. That is the one mistake screening logic must not make. The combination rules belong to this record, because the record is what defines the flags.

I am adding `resolvePepExposure()`, which returns a tri-state `Boolean`. It returns TRUE as soon as any of the three PEP-related flags is TRUE, because one positive answer is decisive whatever the others say. It returns FALSE only when all three are explicitly FALSE. It returns null when none is TRUE and at least one is unset. On top of it sits `resolveEnhancedReview()`. This one treats `specialInterestPerson` as a fourth trigger and follows the same rule: any TRUE wins, FALSE needs every input to be explicitly negative, and anything else is unknown. Finally, `listUnansweredScreeningFlags()` names the flags that are still null, in declaration order, and `hasCompleteScreening()` is true when that list is empty.

I considered a different approach: primitive convenience methods such as an `isPepRelated()` returning `boolean`. That would force a choice about what null means, and it would collapse unknown into either yes or no. I rejected it. A tri-state result pushes that policy decision to the caller, who can see it. The missing-flags list gives the caller what it needs to ask for the answers instead of guessing. I left `isSmoker` out of every helper. It is a personal attribute, not a screening answer.

Naming matters because of serialization. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, and the new helpers cannot add XML elements. The record is probably also pushed through other bean-style mappers somewhere in the service layer. To stay clear of getter discovery, I avoid the `get` and `is` prefixes: `resolve...`, `list...` and `has...` are not bean accessor patterns. The helpers add no fields, so the stored form, the element names and the DAO's column binding all stay as they are. The names in the missing-flags list are the field names, which are also the XML element names. A caller can therefore relate a missing item directly to the payload.

Two examples. Take `isPolExposed` null, `pepFamilyMember` FALSE and `relativeAndCloseAssociate` TRUE. The unboxing pattern throws on the first operand, and the equals-TRUE pattern gives true. With the new lines, `resolvePepExposure()` returns TRUE and never looks past the positive flag. Now take the same record with `relativeAndCloseAssociate` FALSE and `specialInterestPerson` FALSE. The equals-TRUE pattern gives false, a "no" the data does not support. The new method returns null. `resolveEnhancedReview()` also returns null, because its PEP input is unknown. `listUnansweredScreeningFlags()` returns a one-element list holding "isPolExposed", and `hasCompleteScreening()` is false.

More edge cases. A fresh `IndividualPOJO` has every flag null, so both resolvers return null and the list holds all four names. With all four flags FALSE, both resolvers return FALSE and the list is empty. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it can edit. That needs `java.util.ArrayList`, `Collections` and `List` imports. Every helper only reads fields and never writes one. This keeps the class-level promise that values are stored exactly as set.

Two comments need updating. The class header gains a sentence saying the screening flags can be read together through read-only helpers. The comment on the Boolean fields gains a pointer to those helpers as the safe way to combine flags without unboxing. Both existing statements stay true: the bean is still passive, and null still differs from false. No existing getter, setter or field changes, so every current caller in the DAO compiles and behaves as before.

A test should pin down each resolver's truth table. TRUE must win over null and over FALSE. All-FALSE must yield FALSE. A single null among negatives must yield null. For `resolveEnhancedReview`, a TRUE `specialInterestPerson` must give TRUE even when the PEP view is unknown. The test should also check the order and content of the missing-flags list, that `isSmoker` never appears in it, and that the list rejects modification.

@@ -2,9 +2,15 @@
  * Carries the personal data of an individual: birth and death times, gender, marital status and
  * birthplace as id and text pairs, several Boolean flags, and nested holders for citizenships,
  * nationalities and employments. It is a passive JAXB-bound bean, so every value is stored exactly
- * as set and the nested holders stay null until a caller provides them.
+ * as set and the nested holders stay null until a caller provides them. The screening flags can
+ * also be read together through read-only helpers that derive a combined view without changing
+ * any stored value.
  */
 package com.ibm.cf.dao.party.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +36,8 @@
 	/**
 	 * Boolean wrappers give three states, so null means not set and differs from false, and
 	 * unboxing a null flag throws NullPointerException; under field access the XML names come from
-	 * the fields, e.g. isSmoker, not from getIsSmoker.
+	 * the fields, e.g. isSmoker, not from getIsSmoker. To combine the screening flags without
+	 * unboxing, use resolvePepExposure, resolveEnhancedReview and listUnansweredScreeningFlags.
 	 */
 	private Boolean isSmoker;
 	private Boolean isPolExposed;
@@ -71,10 +78,61 @@
 	public void setSpecialInterestPerson(Boolean specialInterestPerson) { this.specialInterestPerson = specialInterestPerson; }
 	public Boolean getRelativeAndCloseAssociate() { return relativeAndCloseAssociate; }
 	public void setRelativeAndCloseAssociate(Boolean relativeAndCloseAssociate) { this.relativeAndCloseAssociate = relativeAndCloseAssociate; }
+
+	/**
+	 * Combines the three politically exposed person flags. Returns TRUE as soon as one of them is
+	 * TRUE, FALSE only when all three are explicitly FALSE, and null when none is TRUE but at
+	 * least one is not set, so an unanswered flag is never read as a negative answer.
+	 */
+	public Boolean resolvePepExposure() {
+		if (Boolean.TRUE.equals(isPolExposed) || Boolean.TRUE.equals(pepFamilyMember)
+				|| Boolean.TRUE.equals(relativeAndCloseAssociate)) {
+			return Boolean.TRUE;
+		}
+		if (isPolExposed == null || pepFamilyMember == null || relativeAndCloseAssociate == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the individual needs enhanced review: TRUE when PEP exposure or the special
+	 * interest flag is TRUE, FALSE when both are explicitly negative, and null otherwise.
+	 */
+	public Boolean resolveEnhancedReview() {
+		Boolean pep = resolvePepExposure();
+		if (Boolean.TRUE.equals(pep) || Boolean.TRUE.equals(specialInterestPerson)) {
+			return Boolean.TRUE;
+		}
+		if (pep == null || specialInterestPerson == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
 	public CitizenshipsPOJO getCitizenships() { return citizenships; }
 	public void setCitizenships(CitizenshipsPOJO citizenships) { this.citizenships = citizenships; }
 	public NationalitiesPOJO getNationalities() { return nationalities; }
 	public void setNationalities(NationalitiesPOJO nationalities) { this.nationalities = nationalities; }
 	public Employments getEmployments() { return employments; }
 	public void setEmployments(Employments employments) { this.employments = employments; }
+
+	/**
+	 * Names the screening flags that are still null, using the field names that also serve as XML
+	 * element names, in declaration order. The list is empty when every flag has been answered.
+	 */
+	public List<String> listUnansweredScreeningFlags() {
+		List<String> unanswered = new ArrayList<String>();
+		if (isPolExposed == null) unanswered.add("isPolExposed");
+		if (pepFamilyMember == null) unanswered.add("pepFamilyMember");
+		if (specialInterestPerson == null) unanswered.add("specialInterestPerson");
+		if (relativeAndCloseAssociate == null) unanswered.add("relativeAndCloseAssociate");
+		return Collections.unmodifiableList(unanswered);
+	}
+
+	/**
+	 * True when every screening flag has an explicit value, whether true or false.
+	 */
+	public boolean hasCompleteScreening() {
+		return listUnansweredScreeningFlags().isEmpty();
+	}
 }
